The local pop tests stop at the first case in two places. The custom pop test never makes a pop after the counter has moved, so nothing shows that a later pop continues from the stored value rather than reusing an id. The pack-file override is only checked on wide screens or the default configuration. I want both cases covered so a regression in either shows up.

The custom pop test sets the Pref context and creates a camera pop and a gallery pop. It asserts the camera pop's id, that it is a custom pop, and both names. It then asserts that the stored "custom_pop_id" counter equals BASE_CUSTOM_POP_ID + 2. The gallery pop's id and flag are never checked directly; only its name carries the 1000001 suffix. More importantly, no pop is made after that counter assertion. So the test shows that the counter is written, but not that the next construction reads it back. The method name promises ids that "are kept". A CustomPop that always started from a cached base, or that bumped the stored value without reading it, could still pass.

I want to extend that test instead of writing a new one, because the counter state it builds up is exactly the precondition needed. After the existing counter check I make a third pop from the camera source. With the present lines the test ends at BASE + 2. With the new lines, the third pop must have id BASE + 2 and the name "MyPop_Camera_1000002". The stored counter must then move on to BASE + 3. I also assert the gallery pop's id as BASE + 1 and its isCustomPop flag, so each of the three pops is pinned by id and not only by name. This keeps every existing check as it is and only adds to it.

For DefaultPop, the first test runs under the default configuration, where the bundled choice is the ld resource, and shows pack files overriding it. The width test shows the sd resource being picked at w400dp. It only shows a copied file overriding the bundled choice at w800dp, through default_sd.pop and then default_hd.pop. Nothing covers a narrow screen with a copied sd file, which is probably the common case on phones. If the file lookup were tied to the wide-screen branch only, all current tests would still pass.

I add one new test next to the override test rather than inside the width test. That test already switches to w800dp and creates default_sd.pop there, and the files persist for the rest of the method, so mixing a narrow-screen step into it would blur what each step proves. The new test sets "w400dp-mdpi" and first confirms the bundled URI ends in "/raw/default_sd", matching the width test. It then creates default_sd.pop through packFile and expects the file's absolute path from a fresh DefaultPop. I deliberately do not assert what happens at 400dp when only default_hd.pop exists. The existing comments say nothing about that, and a test should not invent the rule.

Robolectric gives each test a fresh configuration and fresh app storage, which the existing custom pop test already relies on when it expects the first id to be the base. So the new test starts with no pack files present. The packFile helper already creates the missing pops folder, so nothing else needs to change.

@@ -35,8 +35,16 @@
 		assertTrue(camera.isCustomPop());
 		assertEquals("MyPop_Camera_1000000", camera.getName());
 		assertEquals("MyPop_Gallery_1000001", gallery.getName());
+		assertEquals(CustomPop.BASE_CUSTOM_POP_ID + 1, gallery.getId());
+		assertTrue(gallery.isCustomPop());
 		// Two pops were made, so the stored counter is the base plus 2, ready for the next id.
 		assertEquals(CustomPop.BASE_CUSTOM_POP_ID + 2, Pref.getPrefInt("custom_pop_id"));
+
+		// A third pop continues from the stored counter instead of reusing an earlier id.
+		CustomPop next = new CustomPop(CustomPop.SOURCE_CAMERA);
+		assertEquals(CustomPop.BASE_CUSTOM_POP_ID + 2, next.getId());
+		assertEquals("MyPop_Camera_1000002", next.getName());
+		assertEquals(CustomPop.BASE_CUSTOM_POP_ID + 3, Pref.getPrefInt("custom_pop_id"));
 	}
 
 	private File packFile(String name) throws Exception {
@@ -66,6 +74,17 @@
 	}
 
 	@Test
+	public void narrowScreenPrefersACopiedSdFile() throws Exception {
+		RuntimeEnvironment.setQualifiers("w400dp-mdpi");
+		String res = "android.resource://" + context.getPackageName();
+		assertEquals(res + "/raw/default_sd", new DefaultPop(context).getFileName());
+
+		// A pack that copied the sd file replaces the bundled sd resource on a narrow screen too.
+		File sd = packFile("default_sd.pop");
+		assertEquals(sd.getAbsolutePath(), new DefaultPop(context).getFileName());
+	}
+
+	@Test
 	public void defaultPopIsPickedByScreenWidth() throws Exception {
 		RuntimeEnvironment.setQualifiers("w400dp-mdpi");
 		assertEquals("android.resource://" + context.getPackageName() + "/raw/default_sd", new DefaultPop(context).getFileName());
